The RTP deposit preview can be left while a deposit is still being submitted. The change button closes the screen at once, even with a request in flight, so a user can walk away from a money transfer without learning whether it went through.

Keep the user on the preview while a submission runs. The change button should look and be unavailable, and the back key should do nothing. Both must work again once the request ends, or after fifteen seconds if it hangs. Screens that extend this one should be able to choose another limit, or none.

The change button's click handler calls finish() and then records the click. It asks nothing about whether a deposit has just been sent. The submit path puts a loading state on mBtCommit and subscribes to the apply call, but it leaves mBtChange as it was. So for the whole length of the request the screen offers a working exit next to a button that says work is in progress.

That matters more here than on an ordinary form. The result of the request reaches the user only through this activity: the success callback passes target to TrojanActivity, and the failure callback shows a dialog on it. The subscription goes into mCompositeSubscription, which the base class probably clears when the activity is destroyed. If so, leaving early drops the outcome while the server may still accept the deposit, and the likely next step is to submit it again.

The need is therefore a piece of state meaning "a submission is holding this screen", and the two exits a user reaches for have to respect it. I add a boolean, leaveHeld, which is set when the loading state appears and cleared when the request is over. The change button follows it through its enabled flag, and the back key follows it through an onBackPressed override that returns early while it is true.

The most tempting alternative is to override finish(), because that would catch every exit in one place. I reject it because finish() is also how code closes the screen on purpose. OneMoreStepLifecycle receives this activity in its constructor and probably finishes it after the next step; a finish() that sometimes refuses would break that in a way that is hard to trace. Holding only the user's own gestures keeps programmatic closing as it is.

Another option is a confirmation dialog asking whether to leave anyway. It would need new wording in the string resources, and it asks the user to decide something they cannot judge, since they do not know what state the transfer is in. Simply waiting for the answer is both smaller and kinder. The dimmed change button beside the loading commit button already explains why nothing moves.

A hold with no end would be worse than the present gap, though. If a request hangs, a user who can neither go back nor change anything has to kill the app. I therefore cap the hold at 15,000 milliseconds. That is long enough for a slow but healthy call and short enough not to feel like a frozen screen. The number is a judgement, so it sits in a named constant.

The submit call itself can be swapped by a subclass through getApplyTransactionApi(), and a different call may deserve a different wait. I give the limit the same treatment: a protected getLeaveHoldMillis() returns the default, and a value of zero or less means the screen is never held. Any existing subclass picks up the fifteen second hold without doing anything, which is the behaviour I want from it.

Take a user who taps commit, then taps change one second later, with the request failing at three seconds. Today the tap at one second runs finish() and the preview is gone before the failure arrives. With the hold, mBtChange is disabled and drawn at 0.4 opacity at that moment, so the tap does nothing. At three seconds the error callback runs, doFinally releases the hold, and the button is back at full opacity.

Now take a request that needs forty seconds. Today the user can leave at any point. With the hold, back and change are refused until fifteen seconds have passed, when the delayed holdTimeout clears the flag and enables the button. The commit button keeps its loading state, because only doFinally dismisses that. When the request ends at forty seconds, doFinally calls releaseLeaveHold() again, finds leaveHeld already false and returns without touching anything.

The release belongs in doFinally, beside the existing dismiss call, and not in the two subscriber callbacks. doFinally covers success, error and disposal alike, so there is one place to get right. In the error case the dialog is requested just before the release, since doFinally runs after the downstream handler. That order is harmless: the dialog takes the back key while it is open, and by the time it is closed the hold is gone.

The order at the start matters too. holdLeave() has to run before the subscription is made, because an observable that fails immediately would otherwise run its release first and leave the screen held afterwards with nothing but the timer to free it. Placing it directly after the loading state is shown satisfies that. I also cancel any pending timeout before posting a new one, so a retry after a quick failure gets its full fifteen seconds rather than the remainder of an older timer.

I post the timeout on mBtChange rather than on mBtCommit. The loading helper works on the commit button and I do not want the timer to depend on how it treats that view. releaseLeaveHold() removes the callback, so a finished request leaves no stray runnable behind. The early return when nothing is held also means that a subclass opting out never has its change button's enabled state or opacity altered by this code.

Two things still have to be checked in the base class. The title bar probably has its own back arrow; if it goes through onBackPressed() it is covered, and if it calls finish() directly it remains an exit. The loading helper probably blocks further taps on the commit button, and I leave that behaviour alone. Two comments need to follow the change: the one on the change button, and the one about a failure without a message, which now also shows itself by the change button returning.

A test should drive getApplyTransactionApi() from a subject it controls. While that is pending, mBtChange should be disabled and onBackPressed() should not finish the activity; after an error both should work again. Advancing the main looper by fifteen seconds with the subject still silent should free them as well. A subclass returning zero should see the change button enabled throughout. Finally, calling finish() directly during a hold must still close the screen, since that is the line this design draws.

@@ -4,6 +4,8 @@
  * bank, receiving bank and account rows from them and from the logged-in user. The commit button
  * calls the apply API while showing a loading state on the button. On success it hands the screen
  * to OneMoreStepLifecycle through TrojanActivity; on failure it shows a reusable error dialog.
+ * While the request runs, the change button and the back key are held for a limited time, so that
+ * the user does not leave before the outcome is known.
  */
 package com.evtedex.transfer.activity.preview;
 
@@ -32,6 +34,28 @@
 
 public class TransferRtpDepositPreviewActivity extends NewTransferBasePreviewActivity {
     /**
+     * Longest time, in milliseconds, that a running submission keeps the user on this screen. A
+     * request that hangs must not lock the user in.
+     */
+    private static final long LEAVE_HOLD_MILLIS = 15_000L;
+
+    /**
+     * Opacity of the change button while it is held, and its usual opacity.
+     */
+    private static final float HELD_BUTTON_ALPHA = 0.4f;
+    private static final float NORMAL_BUTTON_ALPHA = 1f;
+
+    /**
+     * True from the start of a submission until the request ends or the hold runs out.
+     */
+    private boolean leaveHeld;
+
+    /**
+     * Posted when a hold starts; frees the screen if the request has not ended by then.
+     */
+    private final Runnable holdTimeout = this::releaseLeaveHold;
+
+    /**
      * Raw amount string from the "i2" extra, used both for display formatting and, unchanged, as
      * the amount sent to applyRtpTransaction.
      */
@@ -119,11 +143,24 @@
         mBtCommit.setOnClickListener(v -> {
             onDepositClick(v);
         });
-        // The change button only closes this preview and never submits anything.
+        // The change button only closes this preview and never submits anything. It is disabled
+        // while a running submission holds the screen, so this handler needs no check of its own.
         mBtChange.setOnClickListener(v -> {
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Ignores the back key while a running submission holds the screen. Only the user's own way out
+     * is held: finish() still closes the screen at any time.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveHeld) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onDepositClick(View v) {
@@ -148,13 +185,19 @@
         // The loading state sits on the commit button, and doFinally removes it after either
         // success or error.
         BBAELoading.withButton(mBtCommit).show();
+        // The hold starts before the subscription, so a request that fails at once still finds it
+        // in place and releases it.
+        holdLeave();
         final TransferRtpDepositPreviewActivity target = TransferRtpDepositPreviewActivity.this;
         // Adding the subscription to mCompositeSubscription ties it to that container rather than
         // leaving it unmanaged.
         mCompositeSubscription.add(
                 getApplyTransactionApi()
                         // 任务完成后
-                        .doFinally(() -> BBAELoading.dismiss(target.mBtCommit))
+                        .doFinally(() -> {
+                            BBAELoading.dismiss(target.mBtCommit);
+                            target.releaseLeaveHold();
+                        })
                         .subscribe(b -> {
                                     // 提交交易成功
                                     TrojanActivity.withTrojan(target, new OneMoreStepLifecycle(target));
@@ -168,9 +211,49 @@
                                 }));
     }
 
+    /**
+     * Protected so a subclass with a different submit call can choose its own limit, in
+     * milliseconds. Zero or less means that a submission never holds the screen.
+     */
+    protected long getLeaveHoldMillis() {
+        return LEAVE_HOLD_MILLIS;
+    }
+
+    /**
+     * Keeps the user on this screen until releaseLeaveHold is called or the limit is reached.
+     */
+    private void holdLeave() {
+        long holdMillis = getLeaveHoldMillis();
+        if (holdMillis <= 0) {
+            return;
+        }
+        setLeaveHeld(true);
+        // A timeout left from an earlier submission must not cut this hold short.
+        mBtChange.removeCallbacks(holdTimeout);
+        mBtChange.postDelayed(holdTimeout, holdMillis);
+    }
+
+    /**
+     * Lets the user leave again. Does nothing if the screen is not held, for example because the
+     * limit was reached before the request ended.
+     */
+    private void releaseLeaveHold() {
+        if (!leaveHeld) {
+            return;
+        }
+        mBtChange.removeCallbacks(holdTimeout);
+        setLeaveHeld(false);
+    }
+
+    private void setLeaveHeld(boolean held) {
+        leaveHeld = held;
+        mBtChange.setEnabled(!held);
+        mBtChange.setAlpha(held ? HELD_BUTTON_ALPHA : NORMAL_BUTTON_ALPHA);
+    }
+
     private void showErrorDialog(String errorMsg) {
         // An empty or null message shows no dialog at all, so that failure leaves no visible trace
-        // beyond the removed loading state.
+        // beyond the removed loading state and the change button becoming available again.
         if (TextUtils.isEmpty(errorMsg)) {
             return;
         }
